Binding a settings row to a new item does not fully reset it. A row once bound as type 5 loses its click and key handling, and rebinding it as any other type never restores it, so the row looks normal but ignores presses. A type code outside the known set keeps the previous item's icons. A row rebound while it has focus gets the unfocused trailing indicator. Per-type rules are also spread across three methods as repeated type checks. Rebinding should always give the state a fresh row of that type would have.

Today the row's per-type behaviour lives in three places. setItemData has a ten-case switch on data.getType() that sets the two icon resource fields and makes the type-specific changes: a switch for 1 and 6, compound drawables for 2 and 8, a fixed subtitle for 4, and removal of the click and key listeners for 5. onFocusChange repeats the test "type is 2 or 8" in both branches to swap the trailing indicator, and onKey repeats it again to decide whether left and right go to onItemKey. Each rule has to be kept in step by hand across those spots.

The reset at the top of setItemData covers the title, value text, subtitle, switch visibility, value visibility and compound icons, and its comment claims a reused row does not keep the earlier type's state. That is not quite true. Case 5 calls setOnClickListener(null) and setOnKeyListener(null), and nothing ever calls setOnClickListener(this) or setOnKeyListener(this) again. Those calls are made once, in initViews. Take a row bound as type 5 and later rebound as type 2. Today it shows a type 2 row with its trailing indicator, but clicks and left/right presses never reach onClick or onKey, so the listener is never told. Rows are built through a holder that calls setItemData, and the settings screen also calls setItemData on an existing row when toggling night mode, so rebinding is a real path.

The second gap is unknown types. The switch has no default, so a type such as 12 leaves unfocusedIconRes and focusedIconRes at whatever the previous binding set. The field comment says exactly that. A row that showed type 3 and is rebound as type 12 keeps showing 2131165360 and 2131165361, which are type 3's icons, on an item that has nothing to do with them.

The third gap is focus during rebinding. The last lines of setItemData already choose the row icon by hasFocus(), because a row rebound while focused gets no focus-change event. The trailing indicator gets no such care. Cases 2 and 8 always install 2131165289, the unfocused drawable. On a focused row rebound as type 8, the title and background are in their focused colours and the row icon is 2131165373, but the indicator is the unfocused one until focus leaves and comes back. The night-mode toggle probably runs on the row the user just pressed, which is the focused one, so this is the likely case there.

I want one description per type that every handler reads, instead of three scattered type tests. I will add a small private nested class holding the unfocused and focused icon resources, a set of flag bits and an optional fixed subtitle. A static array indexed by type code holds the ten known styles. A lookup method returns the entry for 1 to 10 and a plain style, with no icons, no flags and no subtitle, for anything else. setItemData looks the style up once and stores it in a private field. onFocusChange and onKey read that field in place of data.getType().

I considered keeping the switch and just adding a default case plus a line restoring the listeners. That fixes the symptoms, but the "2 or 8" test would still live in three methods. The next type that needs an indicator would have to be added in all three, and forgetting one gives exactly this kind of half-reset row. I also considered plain booleans in the constructor. Five of them in a row of table entries are unreadable, so named flag constants combined with | read better: switch, leading indicator, trailing indicator, side keys and no input. I keep "side keys" separate from "trailing indicator" even though today they go together on 2 and 8. One is what the row shows and the other is what onKey forwards, and tying them together would be a hidden rule of its own.

With the style in hand, setItemData always does the same steps in the same order. It sets the title and value text, sets the subtitle to the fixed text or to "", hides the switch and shows the value. It then either removes both listeners, for the no-input style, or puts this back as both listeners. For switch styles it hides the value and calls setSwitchState with the same subtitle comparison against string 2131624165 as before. Finally it installs the compound drawables and the row icon for the current focus state. The trailing indicator goes through a small helper that returns 2131165290 when focused and 2131165289 otherwise. onFocusChange uses the same helper, so the two resource ids are no longer written in three places.

Putting this back as the listener on every interactive binding is safe. Setting the same listener again changes nothing, and setOnClickListener keeps the view clickable, as initViews already made it. The no-input path stays as it is now: the focus listener is left set, so a type 5 row still highlights, and only the item listener calls are cut off. onClick keeps its comment that it never runs for type 5, which remains true.

The visible results for known types stay the same. Type 4 still shows "v1.0.36" as its subtitle. Type 7 still pairs unfocused 2131165372 with type 3's focused 2131165361. Type 8 still gets leading 2131165287 and a trailing indicator. Switch types 1 and 6 still hide the value view and show the switch. The only differences are the three defects: the listeners come back, an unknown type shows no row icon because setImageResource gets 0, and a focused rebind gets the focused trailing drawable.

There is one side effect worth stating. The style field starts as the plain style rather than being unset. Before the first setItemData, onFocusChange and onKey read a style that has no indicator and no side keys, instead of calling data.getType() on a null item. The class comment said setItemData must run first because of that dereference, so I rewrite that comment to describe the bound style. I also replace the field comment about stale values for types outside 1 to 10 with one describing the new field. The listener interface comment about left/right for types 2 and 8 stays accurate, because those are the two entries carrying the side-keys flag.

Index 0 of the table is null and the lookup only accepts types from 1 up to the array length minus one. Zero, negative numbers and anything from 11 up all fall through to the plain style, so the null slot is never returned. The original Chinese comments for types 4 and 5 move onto the table entries, and the note about type 5 keeping its focus listener moves into setItemData next to the calls it explains.

The switch-state subtitle is still read with equals on data.getSubtitle(), so switch items still need a non-null subtitle. I keep that comment. Changing it is not part of this work.

A test should pin down the rebinding cases. Bind type 5 and then type 2, perform a click and a DPAD_LEFT key-down, and expect onItemClick and onItemKey each called once with the new item. Bind type 3 and then an unknown type, and expect no row icon rather than type 3's. Bind type 8 on a focused row and expect the trailing drawable to be the focused one while the leading drawable is still present. Then clear focus and expect the unfocused trailing drawable with the leading one kept. It should also check that types 1 and 6 still show the switch and hide the value, and that DPAD_RIGHT on a type 3 row never reaches onItemKey.

@@ -1,12 +1,12 @@
 /*
- * A focusable settings row whose look depends on an item type code. setItemData stores the item
- * and resets the title, value text, subtitle, switch and compound icons. It then applies per-type
- * setup: a switch for types 1 and 6, a trailing indicator for type 2, a leading and a trailing
- * indicator for type 8, a fixed subtitle for type 4, and no click or key handling for type 5.
+ * A focusable settings row whose look depends on an item type code. setItemData stores the item,
+ * looks up the style for its type and resets the title, value text, subtitle, switch, compound
+ * icons, row icon and click and key handling. The style gives a switch for types 1 and 6, a
+ * trailing indicator for type 2, a leading and a trailing indicator for type 8, a fixed subtitle
+ * for type 4, and no click or key handling for type 5. Any other type gets a plain row with no icon.
  * Focus changes scale the row and swap its text colors, background, icon and trailing indicator.
  * Clicks and left/right key presses go to the listener set with setOnSettingItemListener. The
- * focus and key handlers read the type of data, so setItemData must run before the row can receive
- * those events.
+ * focus and key handlers read the bound style, which is a plain one until setItemData runs.
  */
 package com.galbelix.store.appstore.ui.setting.view;
 
@@ -44,11 +44,10 @@
     public CommonSettingActivity.SettingItem data;
     private ItemActionListener listener;
     /**
-     * Chosen per type in setItemData and swapped in by onFocusChange. A type outside 1 to 10 keeps
-     * the earlier values, and these fields start at 0.
-     */
-    private int unfocusedIconRes;
-    private int focusedIconRes;
+     * Style of the bound type, chosen in setItemData and read by onFocusChange and onKey. It starts
+     * as the plain style, which is also what a type outside 1 to 10 gets.
+     */
+    private TypeStyle style = PLAIN_STYLE;
 
     public SettingItemView(Context context) {
         super(context);
@@ -121,24 +120,24 @@
             valueView.setTextColor(ResUtils.getColor(getContext(), 2131034219));
             // Types 2 and 8 show a trailing indicator that switches to its focused drawable; the
             // leading one set by setItemData (type 8's arrow) stays.
-            if (data.getType() == 2 || data.getType() == 8) {
-                setCompoundIcons(valueView, valueView.getCompoundDrawables()[0], ResUtils.getDrawable(getContext(), 2131165290), 0, 50, 50);
+            if (style.has(FLAG_TRAILING_INDICATOR)) {
+                setCompoundIcons(valueView, valueView.getCompoundDrawables()[0], trailingIndicator(true), 0, 50, 50);
             }
             itemContainer.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), 2131034224), ResUtils.dp(20)));
-            icon.setImageResource(focusedIconRes);
+            icon.setImageResource(style.focusedIconRes);
         } else {
             AnimUtils.scaleDown(this, 1.03f);
             titleView.setTextColor(ResUtils.getColor(getContext(), 2131034355));
             subtitleView.setTextColor(ResUtils.getColor(getContext(), 2131034355));
             valueView.setTextColor(ResUtils.getColor(getContext(), 2131034355));
 
-            if (data.getType() == 2 || data.getType() == 8) {
-                // Losing focus puts back the trailing drawable that setItemData first installed
-                // for these types.
-                setCompoundIcons(valueView, valueView.getCompoundDrawables()[0], ResUtils.getDrawable(getContext(), 2131165289), 0, 50, 50);
+            if (style.has(FLAG_TRAILING_INDICATOR)) {
+                // Losing focus puts back the unfocused trailing drawable, the one setItemData
+                // installs for these types on an unfocused row.
+                setCompoundIcons(valueView, valueView.getCompoundDrawables()[0], trailingIndicator(false), 0, 50, 50);
             }
             itemContainer.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), 2131034354), ResUtils.dp(20)));
-            icon.setImageResource(unfocusedIconRes);
+            icon.setImageResource(style.unfocusedIconRes);
         }
     }
 
@@ -150,7 +149,7 @@
             int code = event.getKeyCode();
             // Left/right on items of type 2 and 8 are forwarded to the listener
             if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (data.getType() == 2 || data.getType() == 8) {
+                if (style.has(FLAG_SIDE_KEYS)) {
                     if (listener != null) {
                         listener.onItemKey(this.data, this);
                     }
@@ -163,86 +162,40 @@
     }
 
     public void setItemData(CommonSettingActivity.SettingItem data) {
-        // Rebinding first resets the shared parts, so a reused row does not keep the earlier
-        // type's switch, value visibility, subtitle text or compound icons.
+        // Rebinding resets every part a type can change, so a reused row does not keep the earlier
+        // type's switch, value visibility, subtitle text, compound icons, row icon or event handling.
         this.data = data;
+        style = styleFor(data.getType());
         titleView.setText(data.getTitle());
         valueView.setText(data.getSubtitle());
-        subtitleView.setText("");
+        subtitleView.setText(style.fixedSubtitle != null ? style.fixedSubtitle : "");
         switchContainer.setVisibility(GONE);
         valueView.setVisibility(VISIBLE);
-        setCompoundIcons(valueView, null, null, 0, 50, 50);
-        switch (data.getType()) {
-            case 1:
-                valueView.setVisibility(GONE);
-                // Switch types read their state from the subtitle, which must be non-null: the
-                // switch is on when the subtitle equals one string resource. The value text is
-                // hidden so that only the switch shows.
-                setSwitchState(data.getSubtitle().equals(ResUtils.getString(2131624165)));
-                unfocusedIconRes = 2131165384;
-                focusedIconRes = 2131165385;
-                break;
-            case 2:
-                unfocusedIconRes = 2131165343;
-                focusedIconRes = 2131165344;
-                // Type 2 has only a trailing indicator on the right, and onFocusChange swaps it
-                // between its focused and unfocused drawables.
-                setCompoundIcons(valueView, null, ResUtils.getDrawable(getContext(), 2131165289), 0, 50, 50);
-                break;
-            case 3:
-                unfocusedIconRes = 2131165360;
-                focusedIconRes = 2131165361;
-                break;
-            case 4://版本
-                unfocusedIconRes = 2131165382;
-                focusedIconRes = 2131165383;
-                // Type 4 fills the subtitle with a fixed literal instead of item data.
-                subtitleView.setText("v1.0.36");
-                break;
-            case 5:
-                unfocusedIconRes = 2131165323;
-                focusedIconRes = 2131165324;
-                //禁止点击和按键事件
-                setOnClickListener(null);
-                // The focus listener stays set, so the row still highlights. Only the calls to the
-                // item listener are cut off.
-                setOnKeyListener(null);
-                break;
-            case 6:
-                valueView.setVisibility(GONE);
-                setSwitchState(data.getSubtitle().equals(ResUtils.getString(2131624165)));
-                unfocusedIconRes = 2131165325;
-                focusedIconRes = 2131165326;
-                break;
-            case 7:
-                unfocusedIconRes = 2131165372;
-                // Type 7 shares its focused icon resource with type 3, while its unfocused one
-                // differs.
-                focusedIconRes = 2131165361;
-                break;
-            case 8:
-                unfocusedIconRes = 2131165374;
-                focusedIconRes = 2131165373;
-                // Type 8 places a leading drawable on the left and the trailing indicator on the
-                // right, both sized at 50 by 50.
-                setCompoundIcons(valueView, ResUtils.getDrawable(getContext(), 2131165287), ResUtils.getDrawable(getContext(), 2131165289), 0, 50, 50);
-                break;
-            case 9:
-                unfocusedIconRes = 2131165386;
-                focusedIconRes = 2131165387;
-                break;
-            case 10:
-                unfocusedIconRes = 2131165368;
-                focusedIconRes = 2131165369;
-                break;
-        }
-        // Picks the icon for the current focus state, because a row rebound while already focused
-        // gets no focus-change event.
-        if (hasFocus()) {
-            icon.setImageResource(focusedIconRes);
+        if (style.has(FLAG_NO_INPUT)) {
+            // The focus listener stays set, so the row still highlights. Only the calls to the
+            // item listener are cut off.
+            setOnClickListener(null);
+            setOnKeyListener(null);
         } else {
-            icon.setImageResource(unfocusedIconRes);
-        }
+            // Puts back the handlers that an earlier no-input binding may have removed.
+            setOnClickListener(this);
+            setOnKeyListener(this);
+        }
+        if (style.has(FLAG_SWITCH)) {
+            // Switch types read their state from the subtitle, which must be non-null: the
+            // switch is on when the subtitle equals one string resource. The value text is
+            // hidden so that only the switch shows.
+            valueView.setVisibility(GONE);
+            setSwitchState(data.getSubtitle().equals(ResUtils.getString(2131624165)));
+        }
+        // Picks the indicators and icon for the current focus state, because a row rebound while
+        // already focused gets no focus-change event. All compound drawables are 50 by 50.
+        boolean focused = hasFocus();
+        setCompoundIcons(valueView,
+                style.has(FLAG_LEADING_INDICATOR) ? ResUtils.getDrawable(getContext(), 2131165287) : null,
+                style.has(FLAG_TRAILING_INDICATOR) ? trailingIndicator(focused) : null,
+                0, 50, 50);
+        icon.setImageResource(focused ? style.focusedIconRes : style.unfocusedIconRes);
     }
 
     /**
@@ -287,6 +240,71 @@
     }
 
     /**
+     * Trailing indicator drawable for the given focus state.
+     */
+    private Drawable trailingIndicator(boolean focused) {
+        return ResUtils.getDrawable(getContext(), focused ? 2131165290 : 2131165289);
+    }
+
+    private static final int FLAG_SWITCH = 1;
+    private static final int FLAG_LEADING_INDICATOR = 1 << 1;
+    private static final int FLAG_TRAILING_INDICATOR = 1 << 2;
+    private static final int FLAG_SIDE_KEYS = 1 << 3;
+    private static final int FLAG_NO_INPUT = 1 << 4;
+
+    /**
+     * What one item type shows and handles: its row icons, a set of FLAG_ bits and an optional
+     * fixed subtitle. A null subtitle leaves the subtitle empty.
+     */
+    private static final class TypeStyle {
+        final int unfocusedIconRes;
+        final int focusedIconRes;
+        final int flags;
+        final String fixedSubtitle;
+
+        TypeStyle(int unfocusedIconRes, int focusedIconRes, int flags, String fixedSubtitle) {
+            this.unfocusedIconRes = unfocusedIconRes;
+            this.focusedIconRes = focusedIconRes;
+            this.flags = flags;
+            this.fixedSubtitle = fixedSubtitle;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    /**
+     * Plain row: no icon, no switch, no indicators, normal click and key handling.
+     */
+    private static final TypeStyle PLAIN_STYLE = new TypeStyle(0, 0, 0, null);
+
+    /**
+     * Styles indexed by type code; index 0 is unused.
+     */
+    private static final TypeStyle[] TYPE_STYLES = {
+            null,
+            new TypeStyle(2131165384, 2131165385, FLAG_SWITCH, null), // 1
+            new TypeStyle(2131165343, 2131165344, FLAG_TRAILING_INDICATOR | FLAG_SIDE_KEYS, null), // 2
+            new TypeStyle(2131165360, 2131165361, 0, null), // 3
+            new TypeStyle(2131165382, 2131165383, 0, "v1.0.36"), // 4 版本
+            new TypeStyle(2131165323, 2131165324, FLAG_NO_INPUT, null), // 5 禁止点击和按键事件
+            new TypeStyle(2131165325, 2131165326, FLAG_SWITCH, null), // 6
+            // Type 7 shares its focused icon resource with type 3, while its unfocused one differs.
+            new TypeStyle(2131165372, 2131165361, 0, null), // 7
+            new TypeStyle(2131165374, 2131165373, FLAG_LEADING_INDICATOR | FLAG_TRAILING_INDICATOR | FLAG_SIDE_KEYS, null), // 8
+            new TypeStyle(2131165386, 2131165387, 0, null), // 9
+            new TypeStyle(2131165368, 2131165369, 0, null), // 10
+    };
+
+    private static TypeStyle styleFor(int type) {
+        if (type > 0 && type < TYPE_STYLES.length) {
+            return TYPE_STYLES[type];
+        }
+        return PLAIN_STYLE;
+    }
+
+    /**
      * Receives the bound item and the row. onItemKey fires only on left/right key-down for types 2
      * and 8 and carries no key code, so its arguments do not tell which direction was pressed.
      */
